The servers list can only live in one place: a fixed directory on Linux, or the cache directory elsewhere. That blocks a user without write access there, a second setup on the same machine, or a test that wants its own copy. Add a way to point reading and storing at another file, using the s3proxy.config.file system property. When it is not set, the current locations must stay exactly as they are.

Today getServersConfigFile always works out the location from the os.name property. On Linux it builds a File under the hard-coded /apollo/env/SDETools/var/ directory. On other systems it appends S3PROXY_CONFIG to whatever WorkspaceConfigurator.getValidCacheDir returns. Both readServersFromConfigFile and storeServersInConfigFile call it on every invocation, so there is one place that decides where the file is, and nothing can change that decision. On a Linux box where that directory is missing or read-only, storing either throws a wrapped IOException or silently does nothing. Code that wants a throwaway servers list, such as a test, has to touch the shared file.

Since the location is already resolved fresh on each call from a system property, the natural extension is a second system property. When S3PROXY_CONFIG_PROPERTY ("s3proxy.config.file") holds a non-blank value, getServersConfigFile returns a File for that trimmed path and skips the OS logic entirely. I prefer this over a new overload that takes a File. An overload would force every caller to thread the path through, whereas a property can be set on the command line or in a test without touching callers. Because the lookup happens on each call, setting or clearing the property takes effect immediately. The override is checked before the OS branch, so it applies on Linux and elsewhere alike. It also means getValidCacheDir is not consulted when the override is set, which is probably desirable because that call may validate or create the cache directory.

Edge cases: a property set to an empty or all-whitespace string is treated as unset rather than becoming new File(""). Surrounding whitespace is trimmed off a real path. A path whose file does not exist behaves exactly like the default location does today: reading returns an empty array, and storing tries createNewFile, which throws if the parent directory is missing. I deliberately do not create parent directories, so that missing-directory behaviour stays identical for the default paths. The method's javadoc and the class header comment both describe the location as purely OS-dependent, so both need to mention the property.

Examples: with the property unset on Linux, the result is /apollo/env/SDETools/var/s3proxy.config, the same as now. With the property set to "  /tmp/servers.txt ", both methods use /tmp/servers.txt. Storing {"a","b"} there and then reading back gives {"a","b"}, and the shared file is never touched. With the property set to "   ", the OS-based path is used exactly as before. The existing caller that expects two entries from readServersFromConfigFile keeps getting the same result as long as it does not set the property.

A test should set the property to a temporary file, store two servers, and assert that reading back yields the same two strings. It should also check that a nonexistent override path reads as an empty array and that a blank value falls back to the default. Each test must clear the property afterwards so it does not leak into others.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of server strings in a plain-text file, one per line. getServersConfigFile picks a
- * fixed directory on Linux and the validated cache directory elsewhere. readServersFromConfigFile
+ * Keeps a list of server strings in a plain-text file, one per line. getServersConfigFile uses the
+ * path in the s3proxy.config.file system property when it is set, and otherwise picks a fixed
+ * directory on Linux and the validated cache directory elsewhere. readServersFromConfigFile
  * returns the lines, or an empty array when there is no file, and storeServersInConfigFile
  * rewrites the whole file. Both resolve the location again on each call, and I/O failures are
  * logged and rethrown wrapped in TrailsException.
@@ -29,15 +30,24 @@
 
     private static final String S3PROXY_CONFIG = "s3proxy.config";
 
+    /** System property that, when set to a non-blank path, overrides the default location. */
+    static final String S3PROXY_CONFIG_PROPERTY = "s3proxy.config.file";
+
     private static Log log = WorkspaceUtils.getSimpleLog();
 
     
     /**
-     * Chooses the location from the os.name system property. The returned File may not exist yet,
-     * and each caller handles that case itself.
+     * Uses the path named by the s3proxy.config.file system property when it is set to a non-blank
+     * value; otherwise chooses the location from the os.name system property. The returned File may
+     * not exist yet, and each caller handles that case itself.
      */
     private static File getServersConfigFile() throws TrailsException {
     	File fs;
+    	String override = System.getProperty(S3PROXY_CONFIG_PROPERTY);
+    	if (override != null && override.trim().length() > 0) {
+    		// An explicit location wins over the OS-based defaults
+    		return new File(override.trim());
+    	}
     	String os = System.getProperty("os.name");
     	if (WorkspaceUtils.isLinux(os)) {
     		fs = new File("/apollo/env/SDETools/var/" + S3PROXY_CONFIG);
